The location view always opens on the plain map layer, even for places that are easier to recognise from above, such as parks, beaches or venues. The location JSON should be able to ask for the satellite layer at start, while payloads that don't ask keep opening on the map layer.

Right now onCreate parses title, longitude, latitude, the optional description, zoom_level and the optional website from the JSON, or from its nested "location" object. It then always ends by calling mapMode(null), which bolds mapBtn and calls mapView.setSatellite(false). The payload has no way to choose the starting layer, so a user has to tap the satellite button every time.

The least intrusive approach is an optional "map_type" key read in the same style as "website": only when it is present, and through getString. A value of "satellite" (case-insensitive) selects the satellite layer. A startSatellite local sits next to the other defaults and starts as false, so payloads without the key behave exactly as today. At the end of onCreate I call satelliteMode(null) instead of mapMode(null) when the flag is set. satelliteMode already bolds the right button and switches the layer, so the button highlight and the layer cannot drift apart. I prefer a string key to a boolean one because it leaves room for other layer names later without changing the format. Any unknown value, such as "map" or "terrain", just falls back to the map layer.

For edge cases, I read the key after zoom_level, like website. If the JSON lacks a required field, the throw skips it and the view stays on the map layer, which matches the existing "fields after the throw keep their defaults" behaviour. A "map_type" that is present but is not a string is coerced by getString, so it cannot throw. The comment above the final mode call has to change, because "starts in map mode" is no longer always true.

Two examples. With {"title":"A","latitude":"51.5","longitude":"0.1","zoom_level":15,"map_type":"satellite"}, the view currently opens on the map layer with mapBtn bold. With the change it opens on the satellite layer with satelliteBtn bold. The same payload without "map_type", or with "map_type":"map", opens on the map layer in both versions. A test should pin down both cases and the case-insensitive match ("SATELLITE").

@@ -79,6 +79,8 @@
     	String latitude     = "0.0";
     	String longitude    = "0.0";
         int    zoomLevel    = 0;
+        // Only an explicit "map_type" of "satellite" opens the satellite layer.
+        boolean startSatellite = false;
         
         //this is the Json String 
         String qropInfo    = getIntent().getStringExtra("extra.view.json");
@@ -123,6 +125,10 @@
             	if(qrop.has("website")){
                 	website = qrop.getString("website");
             	}
+            	
+            	if(qrop.has("map_type")){
+            		startSatellite = "satellite".equalsIgnoreCase(qrop.getString("map_type"));
+            	}
             }
             catch ( JSONException e ) {
             	LoggingUtils.error(TAG, e.getMessage());
@@ -168,9 +174,13 @@
         markerLayer.addOverlay(overlayItem);
         mapOverlays.add(markerLayer);
         
-        // Starts in map mode with the map button bold; null is passed because mapMode ignores its
-        // argument.
-        mapMode(null);
+        // Starts in map mode with the map button bold, unless the JSON asked for satellite; null is
+        // passed because both modes ignore their argument.
+        if(startSatellite){
+        	satelliteMode(null);
+        } else {
+        	mapMode(null);
+        }
     }
 
     @Override
